The native ad slot that shows a progress bar has no working fallback after an Admob native failure. In the random mode the fallback chains are built but never used. So when Admob native fails, Facebook and StartApp are never tried. The progress bar keeps spinning over an empty layout. The same happens in the Admob-only mode. A native loader that cannot be built also throws straight out to the screen that asked for the ad.

Wanted: every Admob native failure hides the bar and hands over to the next network in the chain. Each chain ends in a StartApp banner, as the banner entry point already does. Existing callers of the Admob native loader must keep working as they do today.

Here is what showNativeAdWithProgress does now. In mode 0 it flips a coin. On 0 it calls loadFbNative with a callback that starts loadAdmobNative. Inside that callback it also declares a local FailCallback named fallback that would add a StartApp banner, but nothing ever runs it. On 1 it declares a local fallback that would try loadFbNative and then StartApp, and then calls loadAdmobNative without passing it. In both branches the chain the comment describes ends at the Admob step. Mode 1 calls loadAdmobNative alone.

The cause is that loadAdmobNative has no way to report failure. Its error listener is a plain AdmobErrorListener. The comment next to it says its b override ignores its argument and tries no other network. The method only ever makes the progress bar VISIBLE. Only AdmobNativeLoadedListener, which runs on success, gets the bar afterwards. So a failed Admob native load leaves the bar showing and the layout empty.

The banner side already has the shape I want. loadAdmobBanner and loadFbBanner take a FailCallback and run it from their error handlers. showNativeAd nests those callbacks so every chain ends in loadStartAppBanner. I want the native-with-progress path to work the same way. So loadAdmobNative gains a FailCallback parameter, and the fallbacks that are already spelled out in showNativeAdWithProgress get passed in rather than dropped. That turns the written intent into behaviour without inventing a new chain order.

I keep a three-argument loadAdmobNative that delegates with a null fallback. It is public and static, and some screen may call it directly. Keeping that signature means any such call still compiles. With no fallback it behaves as before, except that the bar now gets hidden when Admob fails. I treat a null fallback as "nobody to hand over to" rather than as an error. That null check is only what an optional callback needs, not a general guard.

For the failure hook, I subclass AdmobErrorListener anonymously instead of replacing it with a fresh c_2. The existing listener is what ok2 is built with today. Overriding its b(int errorCode) and calling super.b first keeps whatever it already does, such as logging. Then a small private helper hides the bar and runs the fallback. This probably relies on AdmobErrorListener extending the same c_2 base that the banner and interstitial listeners use, on its b taking an int, and on the class not being final. That still has to be checked against the class. Both the Admob-native failure and the failed-build paths go through the same helper, so the bar is hidden in one place.

For the bar I use View.GONE, not INVISIBLE. A failed slot should not reserve space under whatever the fallback adds. The success listener probably already hides it in a similar way. The helper checks for a null bar, because loadAdmobNative itself already treats the bar as optional.

There are two places where the method can fail before any request goes out. One is a null adClientFactory, where it does `throw null`. The other is an adLoader that stays null after a RemoteException from L0, followed by `throw null` again. Today both reach the caller as a NullPointerException, because nothing catches them. When a fallback is given, I route both to the helper and return, so the chain moves on instead of the screen crashing. When no fallback is given, the throw stays exactly as it is. That keeps the three-argument path unchanged for anyone who relies on it. The comments that describe those throws get mended to mention both cases.

The non-store branch of loadAdmobNative still adds a StartApp banner directly and does not run the fallback. If it also ran the fallback, a mode 0 chain on a sideloaded install would go Admob to StartApp, then Facebook, then a second StartApp banner. loadStartAppBanner never clears the layout, so that would stack banners. The Facebook non-store path works the same way already, so leaving this branch alone keeps one banner per slot there.

For mode 1, the comment "Admob only" becomes Admob then StartApp. The slot should never end empty, and StartApp is already the last resort everywhere else. I deliberately do not pull Facebook into mode 1 for natives. That would change which networks the mode uses, which is more than the gap calls for. Mode 2 stays as it is. Whether FacebookNativeListener adds its own StartApp banner on error still has to be checked. Adding one in the callback could double it, as happens with loadFbBanner, which runs the callback and then adds StartApp itself.

Take mode 1 with a store install where Admob answers with error code 3. Today the bar was set VISIBLE and stays that way, and AdmobErrorListener ignores the 3. The layout stays empty and nothing else loads. With the new code, super.b(3) runs, the bar goes GONE, the callback logs "1onAdFiled: Native Admob", and loadStartAppBanner adds a Banner to the layout.

Take mode 0 where the coin gives 1 and both Admob and Facebook fail. Today only Admob is tried, and the bar spins forever. With the new code, Admob's failure hides the bar and runs the fallback. That logs "0onAdFiled: Native Admob" and calls loadFbNative. When Facebook then fails, its callback logs "0onAdFiled: Native Facebook" and adds the StartApp banner. If the coin gives 0, Facebook goes first. Its callback starts loadAdmobNative, now with the StartApp fallback, so an Admob failure after a Facebook failure also ends in a banner.

The order of failures matters once. In the branch where Facebook runs first, the bar is made VISIBLE only when Admob starts, after Facebook has already failed. The helper then hides it on Admob failure, so the bar never outlives the chain. The callbacks from both SDKs probably arrive on the main thread, which the view changes in the fallbacks need. The lambdas capture only activity, progressBar and layout, which are effectively final. The anonymous listener captures the fallback and progressBar parameters, which are never reassigned.

A test should pin down a few cases. A simulated Admob native error with a fallback hides a non-null bar and runs the fallback exactly once. The same error with no fallback only hides the bar. A null adLoader with a fallback runs the fallback instead of throwing, and with no fallback still throws NullPointerException. A non-store install in mode 1 adds exactly one StartApp banner and never runs the fallback. I would also check that showNativeAdWithProgress in mode 1 ends with the StartApp banner in the layout after an Admob error.

@@ -439,34 +439,37 @@
     //load native ad with pro progress
     public static void showNativeAdWithProgress(Activity activity, ProgressBar progressBar, LinearLayout layout) {
         // The progress bar goes only to the Admob loader, so a Facebook native never shows it.
+        // An Admob native failure hides the bar and runs the next step of the chain.
         if (AdIds.adMode == 0) {
-            //random pick: Facebook native falling back to Admob, or Admob native
+            //1. Facebook ->Admob ->StartApp
+            //2. Admob ->Facebook ->StartApp
             int randInt = new Random().nextInt(2);
 
             if (randInt == 0) {
                 loadFbNative(activity, layout, () -> {
                     Log.e("l", AdIds.adMode + "onAdFiled: Native Facebook");
-                    loadAdmobNative(activity, progressBar, layout);
-                    FailCallback fallback = () -> {
+                    loadAdmobNative(activity, progressBar, layout, () -> {
                         Log.e("l", AdIds.adMode + "onAdFiled: Native Admob");
                         loadStartAppBanner(activity, layout);
-                    };
+                    });
                 });
 
             } else {
-                FailCallback fallback = () -> {
+                loadAdmobNative(activity, progressBar, layout, () -> {
                     Log.e("l", AdIds.adMode + "onAdFiled: Native Admob");
                     loadFbNative(activity, layout, () -> {
                         Log.e("l", AdIds.adMode + "onAdFiled: Native Facebook");
                         loadStartAppBanner(activity, layout);
                     });
-                };
-                loadAdmobNative(activity, progressBar, layout);
+                });
             }
 
         } else if (AdIds.adMode == 1) {
-            //3. Admob only
-            loadAdmobNative(activity, progressBar, layout);
+            //3. Admob ->StartApp
+            loadAdmobNative(activity, progressBar, layout, () -> {
+                Log.e("l", AdIds.adMode + "onAdFiled: Native Admob");
+                loadStartAppBanner(activity, layout);
+            });
 
         } else if (AdIds.adMode == 2) {
             //4. Facebook only
@@ -564,10 +567,17 @@
     }
 
 
+    //admob nativ laoder without a fallback network
+    public static void loadAdmobNative(Context context, ProgressBar progressBar, LinearLayout layout) {
+        loadAdmobNative(context, progressBar, layout, null);
+    }
+
     //admob nativ laoder
-    public static void loadAdmobNative(Context context, ProgressBar progressBar, LinearLayout layout) {
-
-        // The bar is handed to AdmobNativeLoadedListener; this method itself never hides it.
+    public static void loadAdmobNative(Context context, ProgressBar progressBar, LinearLayout layout, FailCallback fallback) {
+
+        // The bar is handed to AdmobNativeLoadedListener for a loaded ad; on an Admob failure
+        // onAdmobNativeFailed hides it and runs the fallback, if one is given. Non-store installs
+        // still get a StartApp banner directly and never run the fallback.
         if (isPlayStoreInstall(context)) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -580,15 +590,20 @@
             el2 adClientFactory = rl2.j.b;
             lb adapterCreator = new lb();
 
-            // A null factory throws NullPointerException out of this method, which has no
-            // surrounding catch, so the caller receives it.
+            // A null factory hands over to the fallback when one is given; without one it throws
+            // NullPointerException out of this method, which has no surrounding catch, so the
+            // caller receives it.
             if (adClientFactory == null) {
-                throw null;
+                if (fallback == null) {
+                    throw null;
+                }
+                onAdmobNativeFailed(progressBar, fallback);
+                return;
             }
 
             zl2 nativeBuilder = (zl2) new nl2(adClientFactory, context, AdIds.admobNativeId, adapterCreator).a(context, false);
-            // Loaded ads reach AdmobNativeLoadedListener with the bar and layout. The error
-            // listener's b override ignores its argument, so no other network is tried from here.
+            // Loaded ads reach AdmobNativeLoadedListener with the bar and layout. Load errors
+            // reach the error listener below, which hides the bar and runs the fallback.
             AdmobNativeLoadedListener listener = new AdmobNativeLoadedListener(progressBar, context, layout);
 
             try {
@@ -597,7 +612,13 @@
                 t.d("Failed to add google native ad listener", e);
             }
 
-            AdmobErrorListener errorListener = new AdmobErrorListener();
+            AdmobErrorListener errorListener = new AdmobErrorListener() {
+                @Override
+                public void b(int errorCode) {
+                    super.b(errorCode);
+                    onAdmobNativeFailed(progressBar, fallback);
+                }
+            };
 
             try {
                 nativeBuilder.a(new ok2(errorListener));
@@ -614,8 +635,8 @@
             }
 
             d_2 adLoader;
-            // If building fails, adLoader stays null, and the null check below throws
-            // NullPointerException to the caller.
+            // If building fails, adLoader stays null, and the null check below hands over to the
+            // fallback, or throws NullPointerException to the caller when there is none.
             try {
                 adLoader = new d_2(context, nativeBuilder.L0());
             } catch (RemoteException e) {
@@ -625,7 +646,11 @@
 
             e_2 adRequest = new e_2.a_2().a();
             if (adLoader == null) {
-                throw null;
+                if (fallback == null) {
+                    throw null;
+                }
+                onAdmobNativeFailed(progressBar, fallback);
+                return;
             }
 
             yn2 requestData = adRequest.a;
@@ -637,6 +662,18 @@
 
         } else {
             loadStartAppBanner((Activity) context, layout);
+        }
+    }
+
+    //hide the admob native progress and move on to the next network
+    private static void onAdmobNativeFailed(ProgressBar progressBar, FailCallback fallback) {
+        // The bar is hidden even without a fallback, so it does not keep spinning over an empty
+        // layout.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (fallback != null) {
+            fallback.onAdFailed();
         }
     }
 
